The login module's server routes cannot be changed. The root ("api/login/") and every endpoint path are fixed, so an app whose server puts the login API under another prefix, or names an endpoint differently, cannot use the module without editing it. Apps need to be able to replace the root and each path while keeping today's values as defaults. Values such as "/auth" should not produce doubled or missing slashes, and empty endpoint paths should be refused. The two notification paths must keep the "ID" placeholder that the rest of the module fills in. Configuration should still fit into a single expression at setup.

Today the configuration holds ten string fields that make up the login server's routes. One is loginRoot ("api/login/") and nine are endpoint paths. Every URL getter builds its result the same way: getLoginServerRoot() returns the app's server URL from AppInitializer plus loginRoot, and the getter appends its own path. None of these fields has a setter, and the constructor takes none of them. The only way to reach a server with a different layout is to change the defaults in the source. That is odd for a class whose whole job is to be the module's configuration.

The app builds the configuration inline and hands it straight to LoginManager.configure. So whatever I add has to fit that style. I want an app to be able to write new NMLogin_Configuration(...).setLoginRoot("auth") and pass the result along in one expression. For that reason the setters return this rather than void.

I considered other designs. I could add the root and paths as constructor parameters, but the constructor already has nine arguments, four of which are unused. Adding ten more would be unreadable, and it would break the existing call unless I also added an overload. Another option is a single map from endpoint name to path. That would make the names stringly-typed and invite typos that only show up at request time.

A setter per field keeps the current constructor call compiling and behaving as it does now. Each setter is named after the field it replaces, so the mapping is obvious. I place each setter right after the getter whose URL it affects. Someone reading getResetUrl then sees immediately that the reset path can be replaced.

The main risk with free-form paths is slashes. getLoginServerRoot concatenates without a separator, and the default root ends with "/" while the default paths start without one. The code therefore relies on the convention "root ends with a slash, path does not start with one". The server URL from AppInitializer probably ends with a slash as well, since "api/login/" is appended to it directly.

If an app calls setLoginRoot("/auth") and the value is stored as given, the validate URL becomes the server URL, then "/auth", then "validate". That gives a doubled slash after the host and no slash before "validate". So the setters normalise. Leading slashes and surrounding whitespace are stripped from every value. The root additionally gets a trailing slash if it is non-empty and lacks one.

With a server URL of S, the current code always gives S + "api/login/validate". After setLoginRoot("/auth") the stored root is "auth/" and getValidateUrl gives S + "auth/validate". After setValidatePath("/check") the stored path is "check", so the URL is S + "auth/check". If nothing is set, every getter still returns exactly what it returns now, because the field defaults are untouched.

An empty root is legitimate: it means the login endpoints sit directly under the server URL. normalizeRoot therefore leaves "" as "" instead of turning it into "/". An empty endpoint path is different. It would make, say, getResetUrl return the bare root, which is certainly a configuration mistake. So normalizePath rejects it with an IllegalArgumentException that names the field. A null value is rejected the same way, because storing it would make every URL read "...null" at request time, far away from the mistake.

The two notification paths carry an "ID" placeholder. Their getters' comments say it stands for the member id and the notification id respectively. The placeholder is probably replaced by LoginManager or the request code before the call is made, so a replacement path without it would silently produce requests for the wrong resource. For those two setters I add a check that the normalised path still contains "ID".

This is a plain substring test. It mirrors how a substitution on the literal token would behave. A path like "members/GUID/x" would pass the test, and would probably also be mangled by the substitution, but that is no worse than today and I keep the check simple. The photo paths share the same default "photo" and have no placeholder, so they get the ordinary check and separate setters. The post and delete routes can differ on some servers.

Internal slashes are left alone. "auth//v2" stays as written, because collapsing them would second-guess a server's real layout, and the conventions only concern the joints between server URL, root and path. Only the leading slashes of each value and the trailing slash of the root matter for the concatenation.

Since getLoginServerRoot reads loginRoot on every call and each getter reads its path field on every call, nothing is cached. A setter called after the configuration has been passed to LoginManager.configure still takes effect on the next request. The fields are not volatile, though, and the setters are meant for app start-up. I document them as configuration, not as something to flip while requests are running.

Nothing else in the file needs to change for this. The header provider, the activity classes, the logout action and the two navigation maps are unaffected. The constructor keeps its signature, so the existing construction in the application class compiles and yields the same defaults. The class comment currently describes the URLs as server URL plus login root plus a path. That stays true, but I extend it to say that root and paths have defaults that can be replaced and that the setters chain.

A test should pin down several cases. First, an untouched configuration still yields S + "api/login/validate" and the other default URLs. Second, setLoginRoot("/auth") gives "auth/" and setLoginRoot("") gives an empty root, so the URLs become S + "validate". Third, setValidatePath("//check") yields "check". Fourth, null or blank endpoint paths throw IllegalArgumentException. Fifth, setNotificationsPath("members/notifications") throws while "members/ID/inbox" is accepted. Finally, the setters return the same instance, so chaining works.

@@ -13,7 +13,9 @@
 /**
  * Holds the login server's request URLs, the header provider, the activities opened from
  * notifications and the profile, and the action run on logout. The URLs are the app's server URL
- * (AppInitializer.getServerUrl) plus the login root and a path.
+ * (AppInitializer.getServerUrl) plus the login root and a path. The root and every path keep the
+ * defaults below unless the app replaces them; the setters normalise slashes and return this
+ * configuration so they can be chained onto the constructor.
  */
 public class NMLogin_Configuration {
     private static Logger _logger = LogManager.getLogger(NMLogin_Configuration.class);
@@ -51,34 +53,79 @@
         return AppInitializer.getInstance().getServerUrl() + loginRoot;
     }
 
+    /**
+     * Replaces the login root ("api/login/" by default). Leading slashes are dropped and a
+     * trailing slash is added, so "/auth" becomes "auth/". An empty root puts the paths directly
+     * under the server URL.
+     */
+    public NMLogin_Configuration setLoginRoot(String loginRoot) {
+        this.loginRoot = normalizeRoot(loginRoot);
+        return this;
+    }
+
     public String getValidateUrl() {
         return getLoginServerRoot() + validatePath;
     }
 
+    public NMLogin_Configuration setValidatePath(String validatePath) {
+        this.validatePath = normalizePath(validatePath, "validatePath");
+        return this;
+    }
+
     public String getRegisterUrl() {
         return getLoginServerRoot() + registerPath;
     }
 
+    public NMLogin_Configuration setRegisterPath(String registerPath) {
+        this.registerPath = normalizePath(registerPath, "registerPath");
+        return this;
+    }
+
     public String getResetUrl() {
         return getLoginServerRoot() + resetPath;
     }
 
+    public NMLogin_Configuration setResetPath(String resetPath) {
+        this.resetPath = normalizePath(resetPath, "resetPath");
+        return this;
+    }
+
     public String getUpdateUserUrl() {
         return getLoginServerRoot() + updateUserPath;
     }
 
+    public NMLogin_Configuration setUpdateUserPath(String updateUserPath) {
+        this.updateUserPath = normalizePath(updateUserPath, "updateUserPath");
+        return this;
+    }
+
     public String getFacebookLoginUrl() {
         return getLoginServerRoot() + facebookLoginPath;
     }
 
+    public NMLogin_Configuration setFacebookLoginPath(String facebookLoginPath) {
+        this.facebookLoginPath = normalizePath(facebookLoginPath, "facebookLoginPath");
+        return this;
+    }
+
     public String getPostPhotoUrl() {
         return getLoginServerRoot() + postPhotoPath;
     }
 
+    public NMLogin_Configuration setPostPhotoPath(String postPhotoPath) {
+        this.postPhotoPath = normalizePath(postPhotoPath, "postPhotoPath");
+        return this;
+    }
+
     public String getDeletePhotoUrl() {
         return getLoginServerRoot() + deletePhotoPath;
     }
 
+    public NMLogin_Configuration setDeletePhotoPath(String deletePhotoPath) {
+        this.deletePhotoPath = normalizePath(deletePhotoPath, "deletePhotoPath");
+        return this;
+    }
+
     /**
      * "ID" stands for the member id.
      */
@@ -87,10 +134,26 @@
     }
 
     /**
+     * The path must keep the "ID" placeholder for the member id.
+     */
+    public NMLogin_Configuration setNotificationsPath(String notificationsPath) {
+        this.notificationsPath = normalizeIdPath(notificationsPath, "notificationsPath");
+        return this;
+    }
+
+    /**
      * "ID" stands for the notification id.
      */
     public String getPostSeenNotificationUrl() {
         return getLoginServerRoot() + postSeenNotificationPath;
+    }
+
+    /**
+     * The path must keep the "ID" placeholder for the notification id.
+     */
+    public NMLogin_Configuration setPostSeenNotificationPath(String postSeenNotificationPath) {
+        this.postSeenNotificationPath = normalizeIdPath(postSeenNotificationPath, "postSeenNotificationPath");
+        return this;
     }
 
     /**
@@ -127,4 +190,39 @@
     public Map<Class, Class> getRedirectMap() {
         return redirectMap;
     }
+
+    private static String stripLeadingSlashes(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String result = value.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    private static String normalizeRoot(String root) {
+        String result = stripLeadingSlashes(root, "loginRoot");
+        if (result.length() > 0 && !result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
+
+    private static String normalizePath(String path, String name) {
+        String result = stripLeadingSlashes(path, name);
+        if (result.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return result;
+    }
+
+    private static String normalizeIdPath(String path, String name) {
+        String result = normalizePath(path, name);
+        if (!result.contains("ID")) {
+            throw new IllegalArgumentException(name + " must contain the ID placeholder");
+        }
+        return result;
+    }
 }
